A menu item's cooking options carry two flags: one marks the server's default option and the other marks the chosen option. The class that holds them only copies the flags over. It never answers "which option is selected" or makes one option the chosen one. Every screen that shows or changes a choice has to scan the list itself, and nothing keeps two options from both ending up checked.

The class should let callers:
- find an option by id,
- find the main option,
- find the selected option, falling back to the main one when nothing is checked,
- select one option so that it becomes the only checked one.

Today this class does one thing. It turns server cooking options into Realm objects, one at a time through getRealmObject or a whole list through getRealmObjects. Each option carries is_main and is_check, copied straight from the server. After that the flags are plain booleans behind getters and setters. Nothing in the class links them to each other or to the other options in the same list.

The flags only mean something relative to their siblings. "Main" is the default among the options of one item, and "checked" is the one the order will use. That makes questions like "which option is selected right now" list-level questions. The natural home for them is next to getRealmObjects, which already builds these lists. I know the program keeps at least two such lists: MenuCategoryItemRealm stores cooking_options, and MenuItemOptionsRealm stores cookingOptions together with a separate currentVariant. So the same scan is probably needed in more than one place.

The concrete gap is this. Setting is_check on one option through setIs_check does not clear it on the others. A caller that forgets to clear them leaves a list with two checked options. Nothing then decides which one wins.

I want four static helpers that take a java.util.List of options. Taking a List rather than a RealmList means both the RealmList fields and ordinary lists work, because RealmList implements List. That needs a new import of java.util.List next to the existing ArrayList import.

The four helpers are:
- findById returns the first option whose id matches.
- findMain returns the first option with is_main set.
- findSelected returns the first checked option, and falls back to findMain when nothing is checked.
- check makes the option with a given id the only checked one and returns it.

I keep these static, like the two converters, rather than putting them on a wrapper type. A new wrapper type would mean changing the field types in the classes that hold these lists, and that is a stored format I must not touch.

For check, I could remember the object that findById returned and compare each element to it by reference. For managed Realm lists that is unreliable, because each get from a managed RealmList can hand back a fresh proxy for the same row. So the loop compares ids instead, setting is_check to the result of getId()==id for every non-null element. The primary key already requires ids in stored options to be distinct, so within one list this picks exactly the intended row.

The lookup goes first on purpose. If no option has the id, check returns null before touching any flag. A mistaken id then cannot clear a valid existing choice.

Edge cases:
- A null list gives null from every finder, matching how getRealmObjects returns null for a null input.
- The loops skip null elements. getRealmObject returns null for a null server option, so a null element in a list is not impossible.
- When several options are marked main, findMain takes the first in list order. getRealmObjects preserves the server's order, so "first" is stable and matches what the server sent.
- An empty list gives null from every finder, and check on it returns null with nothing changed.

Managed objects need one note. Calling setIs_check on a managed option outside a write transaction fails in Realm. The helpers do not open transactions themselves, because this class deliberately needs no Realm instance. Its header already says so. The doc comment on check states that managed lists must be checked inside a write transaction.

An example. Take a list with option 3 (is_main true), option 7 and option 9, none checked. Today a caller asking which option to show has no answer from this class. With the helpers, findSelected returns option 3 through the main fallback. Calling check with id 9 sets is_check true on option 9 and false on 3 and 7, then returns option 9. findSelected now returns 9.

A second example. Calling check with id 42 on the same list returns null, and option 9 stays the checked one. Under the present code, a caller who sets is_check on 9 and later on 7 without clearing ends up with both 7 and 9 checked. The helper cannot produce that state.

Nothing existing changes behaviour. getRealmObject and getRealmObjects still copy the same six fields and return the same results for the same inputs. Field names, getters and setters stay as they are, so RealmManager's cloning through getId, is_check and is_main keeps working. MenuItemOptionsRealm's use of getRealmObject for currentVariant is untouched.

I also update the class header comment so it no longer describes the class as conversion only. The is_check and is_main fields get doc comments explaining how they relate within a list.

A test should pin down:
- findSelected returns the first checked option, falls back to the main option when none is checked, and returns null for a null or empty list.
- check leaves exactly one option checked and returns it.
- check with an unknown id returns null and leaves every flag as it was.
- The finders skip a null element without throwing.

All of this can run on unmanaged objects, with no Realm instance at all.

@@ -2,7 +2,8 @@
  * Holds one cooking option of a menu item in Realm form and converts the server-side
  * MenuItemCookingOption into it, either one at a time or as a list. MenuCategoryItemRealm uses the
  * list form to fill an item's cooking_options. Unlike the item converter, this needs no Realm
- * instance, and the objects it makes are unmanaged.
+ * instance, and the objects it makes are unmanaged. It also answers which option of a list is the
+ * main or the selected one, and can make one option the only checked one in its list.
  */
 package ru.quarorel.dpsorder.model.menuRealm;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quarorel.dpsorder.server.model.MenuItemCookingOption;
 
@@ -27,7 +29,14 @@
      */
     private String calorie;
 
+    /**
+     * Whether this option is the chosen one for its item. Only one option of a list is meant to be
+     * checked; selecting through check keeps the others cleared.
+     */
     private boolean is_check;
+    /**
+     * Whether the server marks this option as the item's default, used when nothing is checked.
+     */
     private boolean is_main;
 
     /**
@@ -60,6 +69,71 @@
             realmOptions.add(MenuItemCookingOptionRealm.getRealmObject(item));
         }
         return realmOptions;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the list is null or holds no such
+     * option. Null elements are skipped.
+     */
+    public static MenuItemCookingOptionRealm findById(List<MenuItemCookingOptionRealm> options, int id){
+        if(options==null){
+            return null;
+        }
+        for(MenuItemCookingOptionRealm option:options){
+            if(option!=null && option.getId()==id){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as main in list order, or null when there is none.
+     */
+    public static MenuItemCookingOptionRealm findMain(List<MenuItemCookingOptionRealm> options){
+        if(options==null){
+            return null;
+        }
+        for(MenuItemCookingOptionRealm option:options){
+            if(option!=null && option.is_main()){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option; when none is checked, falls back to the main option.
+     * Returns null for a null or empty list, or when neither kind of option exists.
+     */
+    public static MenuItemCookingOptionRealm findSelected(List<MenuItemCookingOptionRealm> options){
+        if(options==null){
+            return null;
+        }
+        for(MenuItemCookingOptionRealm option:options){
+            if(option!=null && option.is_check()){
+                return option;
+            }
+        }
+        return findMain(options);
+    }
+
+    /**
+     * Makes the option with the given id the only checked one in the list and returns it. When no
+     * option has that id, returns null and leaves every flag as it was. Options are matched by id,
+     * so managed lists work too, but then this must run inside a write transaction.
+     */
+    public static MenuItemCookingOptionRealm check(List<MenuItemCookingOptionRealm> options, int id){
+        MenuItemCookingOptionRealm target=findById(options, id);
+        if(target==null){
+            return null;
+        }
+        for(MenuItemCookingOptionRealm option:options){
+            if(option!=null){
+                option.setIs_check(option.getId()==id);
+            }
+        }
+        return target;
     }
 
     public int getId() {
